Tidy up the retry flow in RetryableAlertAction. Today every press of Retry makes retry() call itself from inside its own exception handler, so each failed attempt keeps its call alive until the whole exchange ends, and the control flow is hard to follow. The listeners for the Retry and Cancel buttons are also two near-identical copies that have to be kept in step by hand. Retrying any number of times should not deepen the call chain, and the button wiring should exist once. Callbacks, log messages, their order and the existing entry points must behave exactly as they do now.

retry() runs throwingBlock and onSuccess in a try, and everything that follows a failure lives in the catch: the onFail check, the wait on userInputChannel, and the reaction to the choice. When the choice is RETRY_ACTION, the handler calls retry() again. The class is expressing a loop through recursion, and the recursive call sits inside a catch block, which is the least obvious place for it.

The cost is concrete, if modest. retry() is a suspend function, so each outer call has to stay around until the inner one completes, together with the exception it caught. Take a throwingBlock that fails three times and succeeds on the fourth attempt, with the user pressing Retry after each failure. Under the present lines four retry() calls are nested when the fourth attempt runs, and three caught exceptions are still held by the outer ones. With a loop there is one retry() call throughout, and each pass drops the previous exception.

The main trap is the scope of the try. Wrapping the present body in a while and leaving the try around all of it would be wrong, because an exception thrown by onCancel or onFail, or a cancellation arriving during receive(), would then risk being treated as a failed attempt. At present those calls are made from the catch block, so whatever they throw leaves retry(). I want the try to cover exactly what it covers now, which is throwingBlock and onSuccess.

For that reason I move the try into a small private suspend function, attempt(), which returns the caught exception, or null on success. The loop then starts with val e = attempt() ?: return. Keeping the name e means the failure handling that follows can stay as it stands, including the rule that a true result from onFail ends the call. It also keeps the loop body flat, whereas a try and catch nested inside while would push all of that code one level deeper.

Inside attempt() it is tempting to write onSuccess?.invoke(throwingBlock()) and drop the result variable. That would be a bug: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a RetryableAlertAction built without onSuccess would never run its action. With a throwingBlock that returns 7 and no onSuccess, the present lines run the block and ignore the 7, and the new lines must do the same. I therefore keep val result = throwingBlock() as its own statement.

The two branches of the when then become simple. RETRY_ACTION only logs "calling retry" and falls out of the when, which starts the next pass. CANCEL_ACTION logs "calling cancel", invokes onCancel and has to return explicitly. Forgetting that return would be the worst mistake here, since the action would run again right after the user cancelled. For an action that fails once and is then cancelled, both forms run throwingBlock once and onCancel once, and then finish.

The second piece of duplication is in injectChannelPost(). The positive and negative listeners do the same three things in the same order: log the click, call the listener the alert already had, and trySend a RetryState. They differ only in the previous listener, the log text and the state. I put that sequence in one private function, postingListener(), which takes those three values. The previous listener is passed as an argument before the property is reassigned, so the new listener captures the old one and cannot end up calling itself. userInputChannel is still read when the button is clicked, so a channel swapped in after injection is still the one that receives the choice.

I considered a private wrapper for the alert's two buttons, or moving the log texts into RetryState. Either would spread a small saving over more types, and RetryState is already public for tests, so I prefer not to give it extra members. Plain parameters are enough for two call sites.

I leave retry(), injectChannelPost() and trigger() with their present names and signatures. The BLE view model and the activation strategy construct the class and call trigger(), and neither needs to change. The catch still takes every Exception, cancellation included; whether that is desirable is a separate question, and altering it here would change behaviour. The comment on retry() says that each Retry recurses and nests one more call, which stops being true, so it has to describe the loop instead.

Tests should pin a few things. An action that fails twice and then succeeds, with two RETRY_ACTION choices, should run three times and call onSuccess once. A cancel should call onCancel once and not run the action again. An exception thrown by onCancel should leave retry() without reaching onFail. An action without onSuccess should still be executed. Finally, both injected listeners should call the earlier listener before posting their own choice.

@@ -67,30 +67,39 @@
      */
     @VisibleForTesting
     fun injectChannelPost() {
-        val retryPositiveAction = retryAlert.positiveAction
-        val retryNegativeAction = retryAlert.negativeAction
-        retryAlert.positiveAction = DialogInterface.OnClickListener { dialog, which ->
-            LutLog.d(LOGGER_TAG, "retry clicked")
-            retryPositiveAction?.onClick(dialog, which)
-            userInputChannel.trySend(RetryState.RETRY_ACTION)
-        }
-        retryAlert.negativeAction = DialogInterface.OnClickListener { dialog, which ->
-            LutLog.d(LOGGER_TAG, "cancel clicked")
-            retryNegativeAction?.onClick(dialog, which)
-            userInputChannel.trySend(RetryState.CANCEL_ACTION)
-        }
+        retryAlert.positiveAction = postingListener(
+            retryAlert.positiveAction,
+            "retry clicked",
+            RetryState.RETRY_ACTION
+        )
+        retryAlert.negativeAction = postingListener(
+            retryAlert.negativeAction,
+            "cancel clicked",
+            RetryState.CANCEL_ACTION
+        )
     }
 
     /**
-     * Exceptions thrown by onSuccess are caught too and take the failure path. Each Retry
-     * recurses, nesting one more call per attempt.
+     * Builds a listener that runs the original listener, if there is one, and then posts the choice.
+     */
+    private fun postingListener(
+        original: DialogInterface.OnClickListener?,
+        logMessage: String,
+        choice: RetryState
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+        LutLog.d(LOGGER_TAG, logMessage)
+        original?.onClick(dialog, which)
+        userInputChannel.trySend(choice)
+    }
+
+    /**
+     * Exceptions thrown by onSuccess are caught too and take the failure path. Each Retry starts
+     * another pass of the loop, so the call depth does not grow with the number of attempts.
      */
     @VisibleForTesting
     suspend fun retry() {
-        try {
-            val result = throwingBlock()
-            onSuccess?.invoke(result)
-        } catch (e: Exception) {
+        while (true) {
+            val e = attempt() ?: return
             // When onFail returns true, the call ends here with no alert and no onCancel.
             val isHandled: Boolean = onFail?.invoke(e) ?: false
             if (isHandled) return
@@ -101,15 +110,28 @@
             // Only the two buttons post to the channel. If the dialog closes any other way, this
             // stays suspended.
             when (userInputChannel.receive()) { // either choice is consumed
-                RetryState.RETRY_ACTION -> {
-                    LutLog.d(LOGGER_TAG, "calling retry")
-                    retry()
-                }
+                // Nothing more to do for a retry: the loop runs the action again.
+                RetryState.RETRY_ACTION -> LutLog.d(LOGGER_TAG, "calling retry")
                 RetryState.CANCEL_ACTION -> {
                     LutLog.d(LOGGER_TAG, "calling cancel")
                     onCancel?.invoke()
+                    return
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action and onSuccess once. Returns the exception either of them threw, or null.
+     */
+    private suspend fun attempt(): Exception? {
+        try {
+            // Kept separate from the safe call below, so the action runs even without onSuccess.
+            val result = throwingBlock()
+            onSuccess?.invoke(result)
+            return null
+        } catch (e: Exception) {
+            return e
         }
     }
 
